The screen shown after sign-up forgets everything the user has picked whenever the system recreates it, for example when memory is reclaimed while the photo picker or cropper is in front. Birthday, gender, city and avatar go back to blank, and a crop that finishes after such a restart is answered with the no-image message instead of the new picture. We want these picks, and a crop still under way, to survive recreation, so the user returns to the form as they left it and confirming still submits their choices.

Everything this screen collects lives in plain instance fields. The birthday is held in year, month and day, the avatar in bitmap, and the crop destination in cropUri; gender and city go straight from their listeners into userBean and a label. Nothing here saves any of it, so when Android destroys the activity and builds a new one, the new instance starts from the initial values: 1990, 1, 1 for the date, null for the bitmap and false for changed.

That is more than a cosmetic loss. The comment on changed says that while it is false, confirm skips all server calls. A user who picked a city, lost the activity in the background and came back would see an empty row, and if they pressed confirm anyway, nothing would be sent.

The avatar path is the most exposed one, because it sends the user to other screens that handle images, which is when memory is most likely to be reclaimed. When the crop result reaches a fresh instance, cropUri is null, so onActivityResult takes the first branch and shows R.string.no_image, although the cropper has just written a perfectly good file. The user did everything right and is told there is no picture.

The remedy is the platform's own one: write the picks in onSaveInstanceState and put them back in onRestoreInstanceState. The latter runs after creation has finished and before a pending activity result is delivered. The first half of that matters because the views and userBean must exist before I fill them, and initActivity, being an @AfterViews method, probably sets them up during creation. The second half matters because cropUri has to be back in place before the crop result is examined.

I considered the annotation library's own saved-state support, since the class already relies on it for views and clicks. It would save the fields, but they would have to stop being private, and I would still need code to redraw the labels, refill the bean and check the avatar file. A pair of explicit overrides keeps saving and restoring side by side. The price is a handful of key constants, which I accept.

Restoring a pick means doing what the listener does: update the bean, update the label and mark the form changed. If I copied those steps into the restore path, the two versions could drift apart. I therefore move each listener's body into a small method, applyBirthday, applyGender, applyCity and applyAvatar, and call it from both places. As each of them sets changed, I do not need to save that flag on its own; any restored pick turns it on again.

For the birthday, the defaults are a real date, so the three numbers alone cannot tell me whether the user chose anything. A birthdayPicked flag settles that, and the numbers are saved only when it is set. Take a user who picks 7 March 1990. The listener receives 1990, 2 and 7 and stores 1990, 3 and 7. Today a recreated screen falls back to 1990, 1, 1 with a blank row. With the new code the bundle carries 1990, 3 and 7, applyBirthday receives them already 1-based, the age label is computed again, and the date dialog reopens on the same day.

That example also shows where the month shift has to live. It belongs in the date listener, which is the only place that receives a 0-based month. If applyBirthday added one itself, every recreation would push the birthday a month later, turning March into April and then May.

Gender needs a little care. The listener decides between Gender.M and Gender.F by comparing the picked text with getString(R.string.male). If I saved only the text and repeated the comparison on restore, a change of system language between the two would make a male pick fail the match and come back as F. So I save the outcome as a boolean next to the text and never compare again. The label may then stay in the earlier language until the user picks once more, which is harmless beside sending the wrong gender.

For the avatar I save the location of the image, not the bitmap. The saved-state bundle is meant for small values, and the cropped file is already on storage. The location cannot simply be cropUri, though. According to its comment, cropUri is the empty file the cropper writes into, so it probably points at a new file as soon as a second crop begins. If the user then cancels that second crop, the displayed avatar still comes from the first file. I therefore keep avatarUri for the last finished crop and save both values.

Follow the crop case through. The user has picked a photo, the cropper is open, and the activity is destroyed. Today the result arrives with cropUri null and the user gets the no-image message. With the change, cropUri comes back from the bundle first, the result takes the second branch, and applyAvatar(cropUri) reads the bitmap, shows it and sets changed. When no crop was ever started, cropUri is saved as null and restored as null, so the no-image branch keeps its meaning.

The cropped file may have vanished by the time the screen returns, for instance if storage was cleaned. Passing a missing file to applyAvatar could replace the placeholder with nothing and mark the form changed for an avatar that no longer exists. On restore I check that the file is there and otherwise leave the avatar unset. The live crop path gets no such check, so what happens right after a crop stays as it is.

Some things I leave alone on purpose. outPuturi is probably only needed at the moment the cropper is started, so I do not save it. A picker dialog that is open when the activity goes away is not reopened, and neither is a submission in progress resumed; both are separate questions from keeping finished picks. The comments on bitmap and changed need a small update, because both can now be set by a restore as well.

A test should recreate the activity with all four picks made and check the labels, the image and that confirm submits the same values. It should also cover a screen with no picks, where changed must stay false; a crop result delivered after recreation; a second crop cancelled before recreation, where the first avatar must return; and a deleted avatar file. Recreating twice with a March birthday would pin down the month handling. The developer option that discards activities as soon as they are left makes the crop case easy to try by hand.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -69,10 +70,15 @@
     private UserBean userBean;
     private MyProgressDialog progressDialog;
     /**
-     * Cropped avatar read back after cropping; null means no avatar was chosen, and confirm then
-     * submits without uploading.
+     * Cropped avatar read back after cropping or when the screen is restored; null means no avatar
+     * was chosen, and confirm then submits without uploading.
      */
     private Bitmap bitmap;
+    /**
+     * File the current bitmap was read from. Kept apart from cropUri, which may already point at
+     * the file of a later crop that was never finished.
+     */
+    private Uri avatarUri;
     /**
      * outPuturi is the picked source image; cropUri is the empty file the cropper writes into and
      * the bitmap is later read from.
@@ -92,9 +98,27 @@
     private int year = 1990, month = 1, day = 1;
 
     /**
-     * Set by every picker and by a finished crop; while false, confirm skips all server calls.
+     * Set by every picker, by a finished crop and by restoring any of these; while false, confirm
+     * skips all server calls.
      */
     private boolean changed = false;
+
+    /**
+     * Picks remembered for onSaveInstanceState; a null text means nothing was picked in that row.
+     */
+    private boolean birthdayPicked = false;
+    private String genderLabel;
+    private boolean genderMale;
+    private String pickedCity;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_GENDER_LABEL = "state_gender_label";
+    private static final String STATE_GENDER_MALE = "state_gender_male";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
 
     @AfterViews
     void initActivity() {
@@ -106,21 +130,95 @@
         progressDialog = new MyProgressDialog(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields hold a default until a birthday is picked, so they are saved only then.
+        if (birthdayPicked) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+        outState.putString(STATE_GENDER_LABEL, genderLabel);
+        outState.putBoolean(STATE_GENDER_MALE, genderMale);
+        outState.putString(STATE_CITY, pickedCity);
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            applyBirthday(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+        }
+        String label = savedInstanceState.getString(STATE_GENDER_LABEL);
+        if (label != null) {
+            applyGender(label, savedInstanceState.getBoolean(STATE_GENDER_MALE));
+        }
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (city != null) {
+            applyCity(city);
+        }
+        // Needed by a crop result that is delivered right after this call.
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        Uri savedAvatar = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        // The cropped file may be gone by now; the avatar then counts as not chosen.
+        if (savedAvatar != null && new File(savedAvatar.getPath()).exists()) {
+            applyAvatar(savedAvatar);
+        }
+    }
+
+    /**
+     * Takes the month 1-based, as it is stored here.
+     */
+    private void applyBirthday(int newYear, int newMonth, int newDay) {
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        birthdayPicked = true;
+        userBean.setBirthday(getBirthday());
+        // The label shows the age computed from the birthday just stored in the bean, not the
+        // date itself.
+        birthView.setText("" + Utils.getUserAge(userBean));
+        changed = true;
+    }
+
+    private void applyGender(String label, boolean male) {
+        genderLabel = label;
+        genderMale = male;
+        genderView.setText(label);
+        if (male) {
+            userBean.setGender(Gender.M);
+        } else {
+            userBean.setGender(Gender.F);
+        }
+        changed = true;
+    }
+
+    private void applyCity(String city) {
+        pickedCity = city;
+        userBean.setLocal_city(city);
+        cityView.setText(city);
+        changed = true;
+    }
+
+    private void applyAvatar(Uri uri) {
+        avatarUri = uri;
+        bitmap = Utils.getBitmapFromUri(uri, this);
+        ivCompletePersonalHead.setImageBitmap(bitmap);
+        changed = true;
+    }
+
     @Click(R.id.gl_complete_birthday)
     void pickBrithDay() {
         DatePickerDialog pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int selectedYear, int monthOfYear, int dayOfMonth) {
-                year = selectedYear;
                 // DatePicker months run 0 to 11; storing 1 to 12 keeps getBirthday's format, e.g.
                 // March arrives as 2 and is stored as 3.
-                month = monthOfYear + 1;
-                day = dayOfMonth;
-                userBean.setBirthday(getBirthday());
-                // The label shows the age computed from the birthday just stored in the bean, not
-                // the date itself.
-                birthView.setText("" + Utils.getUserAge(userBean));
-                changed = true;
+                applyBirthday(selectedYear, monthOfYear + 1, dayOfMonth);
             }
         }, year, month - 1, day);
         // The max date set next is computed in long because 10 * 365 * 24 * 60 * 60 * 1000 =
@@ -138,15 +236,9 @@
         genderPicker.setOnGenderSelectedListener(new GenderPicker.onGenderSelectedListener() {
             @Override
             public void onGenderSelected(String gender) {
-                genderView.setText(gender);
-                changed = true;
                 // Only an exact match with the male string maps to M; any other picked value
                 // becomes F.
-                if (gender.equals(getString(R.string.male))) {
-                    userBean.setGender(Gender.M);
-                } else {
-                    userBean.setGender(Gender.F);
-                }
+                applyGender(gender, gender.equals(getString(R.string.male)));
             }
         });
         genderPicker.show();
@@ -158,9 +250,7 @@
         cityPicker.setOnCitySelectedListener(new CityPicker.onCitySelectedListener() {
             @Override
             public void onCitySelected(String city) {
-                userBean.setLocal_city(city);
-                cityView.setText(city);
-                changed = true;
+                applyCity(city);
             }
         });
         cityPicker.show();
@@ -320,9 +410,7 @@
             }else{
                 // Marks the form changed so that confirm uploads the avatar even when nothing else
                 // was picked.
-                bitmap = Utils.getBitmapFromUri(cropUri, this);
-                ivCompletePersonalHead.setImageBitmap(bitmap);
-                changed = true;
+                applyAvatar(cropUri);
             }
         }
 
